Stop word removal does not take away as many rare words as it is asked to. The share given for the least frequent words always comes out one word short of what the same share yields for the most frequent words. On a small vocabulary, a bottom share of 0.1 can remove nothing at all. Both shares should be counted by the same rule, with a fraction of a word rounded up as the top share already does. What the top share removes, and a bottom share of 0, must behave as today. The parameter documentation should state what the values mean.

removeStopWords fills a RankingList with one entry per word, weighted by the length of that word's list, and then empties lists from both ends of it. The front is treated as the most frequent words and the back as the least frequent ones. Each end has its own loop with its own stopping condition, and the two conditions do not count the same way.

The top loop starts at 0 and runs while i is less than size times topPercent, so it visits that product rounded up. The bottom loop starts at size minus 1 and runs while i is strictly greater than size minus size times bottomPercent. The strict comparison is right for an index that starts at 0, but here the start has already been moved down by one, so the boundary word is lost.

Take 10 words and a share of 0.1. At the top, i = 0 is less than 1.0, so one word is emptied. At the bottom, the loop starts at 9 and asks whether 9 is greater than 9.0, which is false, so nothing is emptied and the message reports 0 terms. With 25 words the product is 2.5: the top empties indexes 0, 1 and 2, while the bottom empties only 24 and 23, since 22 is not greater than 22.5.

Changing the comparison to greater-or-equal would be the smallest repair, but it only fixes the case where the product is whole. For 25 words it would still stop at 23 and give two words against three at the top. I would rather turn a share into a number of words in one place, using Math.ceil, and derive both index ranges from that number. Rounding up is what the top loop does already, so it is the rule that leaves the top unchanged; rounding down would fix nothing for 25 words and would alter the top as well.

With that, the top range is 0 up to the count and the bottom range is size minus the count up to size. For 10 words and 0.1 the bottom range is 9 to 10, which is one word. For 25 words it is 22 to 25, which is three. Since both ends then do the same work over a range, one private method can empty the lists and return how many it handled. The two messages keep their wording and print that returned number, so a negative share still reports 0 instead of a negative count.

A bottom share of 0 gives a count of 0 and an empty range starting at size, so nothing happens, as today. Shares above 1 still run off the ranking and fail; I am not adding a check for that. If the two shares together cover the whole vocabulary, rounding up can make them meet on a word in the middle: 5 words with 0.5 and 0.5 give three at each end. Emptying a list twice is harmless, and the two numbers printed are then simply each end's own count.

The experiments call this with 0.05 and 0.1, so their index loses one more rare word than it does now. With 1000 words that means 100 at the bottom instead of 99, and rankings may shift very slightly. That is the intended difference. The parameter comments also need work: they say percent, while the values are fractions of 1, and bottomPercent has no description at all. I will document both, including the rounding, and keep the names and the signature as they are.

A test should pin the bottom end on its own, with a top share of 0: a vocabulary where the product is whole, one where it is not, and a share of 0 that leaves every list alone. Words with clearly different document counts are best, because how the ranking orders ties still has to be checked. An existing test uses 0.3 and 0, and it should pass untouched because the top count is the same number as before.

@@ -83,9 +83,11 @@
 	 * Removes words from inverted file list which have
 	 * the highest and lowest occurrence in sum over all documents. 
 	 * 
-	 * @param topPercent (percent of words which should removed from inverted file which occurs
-	 * the most)
-	 * @param bottomPercent
+	 * Both shares are fractions of all words (0.1 means 10 percent), a fraction
+	 * of a word is rounded up.
+	 * 
+	 * @param topPercent share of words to remove which occur the most
+	 * @param bottomPercent share of words to remove which occur the least
 	 */
 	//TODO make method small and slim (the whole program)
 	public void removeStopWords( double topPercent, double bottomPercent){
@@ -94,17 +96,11 @@
 		for(int wordID = 0; wordID < size(); wordID++){
 			rList.add(new Tuple(wordID ,get(wordID).size()));
 		}
-		int removedTerms = 0;
-		for(int i = 0; i < rList.size()*topPercent; i++){
-			get((Integer)rList.get(i).object).removeAllElements();
-			removedTerms++;
-		}
+		int topTerms = numberOfTerms(rList.size(), topPercent);
+		int bottomTerms = numberOfTerms(rList.size(), bottomPercent);
+		int removedTerms = removeTerms(rList, 0, topTerms);
 		System.out.println("Removed top"+removedTerms);
-		removedTerms = 0;
-		for(int i = rList.size()-1; i > rList.size()-rList.size()*bottomPercent; i--){
-			get((Integer)rList.get(i).object).removeAllElements();
-			removedTerms++;
-		}
+		removedTerms = removeTerms(rList, rList.size()-bottomTerms, rList.size());
 		System.out.print(" and bottom "+removedTerms+" terms");
 	}
 	
@@ -169,6 +165,30 @@
 	}
 
 	/**
+	 * Number of words which belong to the given share, rounded up.
+	 * 
+	 * @param size number of all words
+	 * @param share fraction of the words
+	 */
+	private static int numberOfTerms(int size, double share){
+		return (int)Math.ceil(size*share);
+	}
+
+	/**
+	 * Empties the lists of all words ranked from (inclusive) to (exclusive).
+	 * 
+	 * @return number of removed terms
+	 */
+	private int removeTerms(RankingList rList, int from, int to){
+		int removedTerms = 0;
+		for(int i = from; i < to; i++){
+			get((Integer)rList.get(i).object).removeAllElements();
+			removedTerms++;
+		}
+		return removedTerms;
+	}
+
+	/**
 	 * A RankingObject containing a Document with its accumulated weight
 	 * and the class number of the document
 	 */
